When several messages are published inside one database transaction and that transaction rolls back, only the first message's xid is marked as rolled back. The later messages stay pending forever. Every message published in a rolled-back transaction should be marked, so consumers stop waiting for them.

Today `recordMqTrans` creates a fresh xid for every in-transaction publish and inserts it into `TranscationSupport`. It registers a commit listener only when `dbTxIds.add(dbTxId)` succeeds, which happens for the first publish in a given transaction. The anonymous listener captures that first call's `xid`. Publishes that follow in the same transaction find the id already in the set, so they register nothing. Their xids are inserted as pending, but no listener ever calls `xidRollBack` for them. Take transaction 5 publishing twice with xids "101" and "102". On rollback the current code calls `xidRollBack("101")` only, and "102" stays pending. A consumer that waits for that xid probably keeps waiting until it times out. With the new code both "101" and "102" are marked rolled back.

The set of transaction ids has to become a record of which xids belong to each transaction. I am replacing `dbTxIds` with a static `ConcurrentHashMap<Long, Set<String>>` named `dbTxXids`. The first publish in a transaction puts a concurrent set holding its xid with `putIfAbsent` and registers the listener. Later publishes add their xid to the existing set. I considered registering one listener per publish, but that would add a listener to the transaction for every message. Keeping a single listener per transaction, as the code already intends, is tidier. Using `ConcurrentHashMap` as the field type also avoids a new import, since both it and `Set` are already imported.

The rollback handler takes the set out of the map with `remove` and then marks each xid in it. This removes the entry before any marking happens, so the map is cleaned up even if `xidRollBack` throws, which is what the old try/finally guaranteed. If one call throws, the remaining xids in that transaction are not marked. That is no worse than today, where they were never marked at all. Commit still just drops the entry. The field's doc comment and the inline comment about `add` returning false no longer hold, so I am rewriting both.

A test should publish twice with `publishInDbTranscation` inside one transaction, roll it back, and check that both xids are reported as rolled back. A committed transaction should leave no entry behind in the map.

@@ -89,10 +89,10 @@
     }
 
     /**
-     * Ids of database transactions that already have a commit listener. The set is static, so it
-     * is shared by all publishers.
+     * Xids published in each open database transaction, keyed by transaction id. Only transactions
+     * with an entry have a commit listener. The map is static, so it is shared by all publishers.
      */
-    private static Set<Long> dbTxIds = ConcurrentHashMap.newKeySet();
+    private static ConcurrentHashMap<Long, Set<String>> dbTxXids = new ConcurrentHashMap<>();
 
     protected final void recordMqTrans(final String routeKey, final Message message) {
         // Each message gets a new xid from IDService. The xid is stored as pending under the route
@@ -104,23 +104,29 @@
         // Retry times is 0 when the long-transaction delay strategy is enabled, and -1 otherwise.
         message.setRetryTimes(TranscationSupport.longTxDelayStrategyEnable() ? 0 : -1);
         final long dbTxId = TX.__getTXContext().id();
-        // add returns false for a transaction already in the set, so only the first publish in a
-        // transaction registers a listener. Commit and rollback both remove the id again.
-        if (dbTxIds.add(dbTxId)) {
+        // Every xid published in a transaction is collected, so a rollback marks all of them and not
+        // only the first. Only the first publish in a transaction registers a listener. Commit and
+        // rollback both remove the entry again.
+        Set<String> newXids = ConcurrentHashMap.newKeySet();
+        newXids.add(xid);
+        Set<String> txXids = dbTxXids.putIfAbsent(dbTxId, newXids);
+        if (txXids != null) {
+            txXids.add(xid);
+        } else {
             TX.addCommitListener(new CommitListener() {
                 @Override
                 public void onCommitted() {
-                    dbTxIds.remove(dbTxId);
+                    dbTxXids.remove(dbTxId);
                 }
 
                 @Override
                 public void onRollbacked() {
-                    try {
-                        // The finally block removes the id from the set even if marking the
-                        // rollback throws.
-                        TranscationSupport.instance().xidRollBack(xid);
-                    } finally {
-                        dbTxIds.remove(dbTxId);
+                    // The entry is removed before marking, so it is gone even if marking throws.
+                    Set<String> rolledBack = dbTxXids.remove(dbTxId);
+                    if (rolledBack != null) {
+                        for (String rolledBackXid : rolledBack) {
+                            TranscationSupport.instance().xidRollBack(rolledBackXid);
+                        }
                     }
                 }
             });
